The category screen fixes its grid at three columns on extra-large screens and two on every other size, and the user has no say in it. With forty categories, that makes for a lot of scrolling for anyone who would accept smaller tiles. Please add a checkable entry to the screen's options menu that shows one column more than the screen size normally gives. It should take effect at once, keep the spacing between tiles even, and still be set the next time the screen opens. Anyone who never touches it must see today's grid.

The column count is settled once, while the screen is being created. The code masks `screenLayout` and compares it with `SCREENLAYOUT_SIZE_XLARGE`; a match gives a `GridLayoutManager` with 3 columns, and anything else gives one with 2. Nothing after that point can alter the choice, and nothing the user does feeds into it. That suits a default, but the list is long enough that tile size against scrolling is a matter of taste.

The two branches are also copies of each other apart from the number. Each builds a layout manager, adds a `GridSpacingItemDecoration` with the same number, and sets a `DefaultItemAnimator`. Adding a user option on top of that shape would mean four branches, or patching the number in four places. So I first reduce the decision to a single computed count and run the set-up code once with it.

The number has to reach two objects, not one. The layout manager uses it to place tiles, and the decoration takes it as its first argument to work out the offsets. If only the layout manager learned about a third column, the decoration would go on spacing tiles as if there were two, and the gaps would come out uneven. That is the main trap in this feature, and it is why I keep both objects as fields and update them in the same method.

For the setting itself I want one boolean, meaning "one more than the screen gives", not a stored column count. A stored count of 3 would be an extra column on a phone and the plain default on an extra-large screen, so it would mean different things on different devices. The relative form also keeps the screen-size rule in charge of the base, and leaves the default exactly as it is when the flag is false.

I store it through `getPreferences(MODE_PRIVATE)`, the preferences file private to this activity. The option concerns only this screen, so a shared file would widen its reach for no benefit. The read falls back to false, so an installation that has never seen the key behaves as one where the option is off. Writing with `apply()` is enough: the in-memory value changes immediately, so the count computed straight afterwards already sees the new flag, while the disk write happens in the background.

Take an ordinary phone. The present lines give 2 columns, and at density 2.0 the 10dp spacing is 20 px, so the decoration is built with 2, 20 and true. With the option off, the new lines produce the same three values and the same span count. With it on, the base is still 2, the result is 3, and both the layout manager and the decoration receive 3, with the spacing still 20 px.

On an extra-large screen the present lines give 3. The new lines give 3 with the option off and 4 with it on. A screen classed as large, one step below, still starts from 2, because the comparison remains an equality with the extra-large value and not a "this size or bigger" test. It gets 3 only if the user asks for it.

The menu entry is created in code, after the inflation of `menu_subject_category`. It needs an id that cannot clash with the inflated items; resource ids are large generated values, so a small constant of 1 is safe. I give it the secondary category as its order so that it sorts after the inflated entries, assuming those use the default category, which they probably do. Its title is a plain literal, "Extra column", which matches how the category titles are written. It is checkable, and its initial state comes from the saved flag, so the tick and the grid agree from the first time the menu opens.

When the entry is tapped, the handler inverts the item's checked state, stores the result and returns true, as the branch before it does. A checkable menu item does not flip its own tick, so the handler has to do that explicitly. Everything else still falls through to the superclass. The comment there speaks of items matched by "neither check", which stops being right once there is a third one, so it has to be reworded, and the description at the top of the file needs the same care.

Applying the change live takes one call beyond setting the numbers. `setSpanCount` requests a new layout, but offsets already worked out for tiles on screen, or held for reuse, are cached by the `RecyclerView`. `invalidateItemDecorations` marks them stale so they are recomputed with the new count. I considered calling `recreate()` instead, which would avoid the fields altogether, but it would run the whole of the screen's set-up again, ad requests included, just to move tiles around. Updating the existing objects is cheaper and keeps the user's place in the list.

The adapter and its data stay out of this. Item positions do not depend on the number of columns, so the click listener that receives this activity should open the same category for the same tile, whichever way the option is set. One thing still has to be checked: the tile layout probably stretches to its cell, but if it has a fixed width, four columns on a narrow extra-large window could look cramped.

A test should pin the count for the four combinations: 2 and 3 on an ordinary screen, 3 and 4 on an extra-large one, with the option off and on. It should also toggle the entry and assert that the layout manager's span count and the decoration's `spanCount` are equal afterwards, since that pairing is the easiest thing for a later change to break. Finally, it should recreate the activity after a toggle and confirm that both the tick and the column count survive, then toggle back and find the original count again.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of subject categories, each built from a title, an integer and a drawable, and
  * requests two native ads while the screen is set up. onCreate first sets the toolbar and starts
- * both ad loads. It then wires the collapsing app bar and picks a two- or three-column grid from
- * the screen size. Next it fills the shared categories list and notifies the adapter, and last it
+ * both ad loads. It then wires the collapsing app bar and picks two to four grid columns from the
+ * screen size and a saved option. Next it fills the shared categories list, notifies the adapter and
  * connects the touch, drawer and navigation listeners. The listener objects it creates receive the
  * activity itself, and the static accessors expose the two ad fields and the ad-view binding to
  * code holding that reference. Drawer items open store pages, and the options menu opens the
- * search and bookmark screens.
+ * search and bookmark screens and switches the extra grid column on or off.
  */
 package in.velrito.mechanicalengineeringonline;
 
@@ -78,6 +78,20 @@
  * onNavigationItemSelected, which is registered at the end of onCreate.
  */
 public class CategoryActivity extends AppCompatActivity implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String PREF_EXTRA_COLUMN = "extra_column";
+    /**
+     * Id of the menu item added in code; far below the generated resource ids, so it cannot clash
+     * with an inflated item.
+     */
+    private static final int MENU_EXTRA_COLUMN = 1;
+
+    /**
+     * Both hold the column count and are kept as fields so that setExtraColumnEnabled can change
+     * them together.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     /**
      * Handed to the adapter while still empty and filled afterwards in onCreate, which then calls
@@ -351,23 +365,15 @@
         categories = new ArrayList<>();
         adapter = new AlbumAdapter(this, categories);
 
-        // 3=large , 4=x-large
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)   {
-            // Only XLARGE screens get three columns; LARGE and every smaller size take the else
-            // branch with two.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(mLayoutManager);
-            // The spacing is 10dp converted to pixels, for example 20 px at density 2.0, and is
-            // passed with includeEdge true so the outer edges are padded too.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-        else {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        // The layout manager and the decoration must be given the same column count.
+        int columnCount = getColumnCount();
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The spacing is 10dp converted to pixels, for example 20 px at density 2.0, and is
+        // passed with includeEdge true so the outer edges are padded too.
+        gridSpacing = new GridSpacingItemDecoration(columnCount, dpToPx(10), true);
+        recyclerView.addItemDecoration(gridSpacing);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached while the list is still empty; the items added below appear
         // after the notify call.
         recyclerView.setAdapter(adapter);
@@ -628,6 +634,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_subject_category, menu);
+        // The secondary category sorts this item after the inflated ones.
+        menu.add(Menu.NONE, MENU_EXTRA_COLUMN, Menu.CATEGORY_SECONDARY, "Extra column")
+                .setCheckable(true)
+                .setChecked(isExtraColumnEnabled());
         // Returning true makes the inflated menu show in the action bar.
         return true;
     }
@@ -656,7 +666,40 @@
             startActivity(k);
             return true;
         }
-        // Items matched by neither check, and the search item, are passed to the default handling.
+        if (id == MENU_EXTRA_COLUMN) {
+            // A checkable item does not flip its own tick, so it is set here.
+            boolean extraColumn = !item.isChecked();
+            item.setChecked(extraColumn);
+            setExtraColumnEnabled(extraColumn);
+            return true;
+        }
+        // Items matched by no check, and the search item, are passed to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isExtraColumnEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_EXTRA_COLUMN, false);
+    }
+
+    /**
+     * Only XLARGE screens start from three columns; LARGE and every smaller size start from two.
+     * The saved option adds one to either.
+     */
+    private int getColumnCount() {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int columnCount = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 3 : 2;
+        return isExtraColumnEnabled() ? columnCount + 1 : columnCount;
+    }
+
+    /**
+     * Saves the option and applies it to the grid already on screen.
+     */
+    private void setExtraColumnEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_EXTRA_COLUMN, enabled).apply();
+        int columnCount = getColumnCount();
+        gridLayoutManager.setSpanCount(columnCount);
+        gridSpacing.spanCount = columnCount;
+        // The item offsets are cached, so they have to be worked out again for the new count.
+        recyclerView.invalidateItemDecorations();
+    }
 }
